A notice's image list is parsed in three places, and each copy behaves a little differently. Only the home path guards against "[]". The audit and network paths turn "[]" into a broken thumbnail pointing at the bare server base, and they crash on an empty string. Names keep the space after a comma. A bare list without brackets loses its first and last characters. A name that is already a full http or https URL gets the server base glued in front of it. All three sources should read image lists the same way. They should accept bracketed or bare lists, ignore blanks and stray spaces, and keep absolute URLs as they are.

Today `onCreate` and `initNotice` each carry their own copy of the same parsing. It cuts the last character, then the first, splits what is left on commas, and appends each piece to `Constants.server(...)` to build a `ThumbViewInfo`. The intent-extra path wraps this in `imagePath.length() > 2`. The `ResidentAudit` path and the `initNotice` path only check for null.

That difference decides what happens with short inputs. On the audit or network path, "[]" is cut to "[" and then to "". `"".split(",")` gives a single empty string, so one thumbnail is added whose URL is just the server base. The grid then shows one placeholder tile, because the load falls back to the error drawable, and tapping it previews nothing useful. An empty string is worse: `imagePath.substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `onCreate`, so the screen never opens.

Even on the guarded path the parsing assumes a lot. It assumes the first and last characters are wrappers. If a bare "a.jpg,b.jpg" arrives, stripping gives ".jpg,b.jp", and both resulting URLs are wrong. The comment on that path already admits that "[a.jpg, b.jpg]" yields " b.jpg" with a leading space, which then sits in the middle of the URL. And "[a.jpg,,b.jpg]" produces an empty middle name, which again means one tile that points at the server base.

Absolute URLs are the other gap. A name that already starts with http:// or https:// is still appended to the server base, so the result is the base followed by a whole second URL. Notices that reference images hosted elsewhere can never be shown.

I want one parser that all three sources share, so the rules cannot drift apart again. It is a private method that takes the raw path and appends to `mThumbViewInfoList`. It returns how many entries it added, so `initNotice` can decide whether the grid needs a refresh. Null gives zero. Otherwise I trim the whole string. I drop a leading "[" if one is present, and a trailing "]" if one is present, rather than blindly cutting one character from each end. Then I split on commas, trim each name, and skip names that come out empty. A name beginning with "http://" or "https://" is used as it stands, and any other name goes after `Constants.server(...)` exactly as today. I keep the server argument identical to what the three copies pass now, so relative names still resolve to the same base.

I considered copying the `length() > 2` check into the other two paths, which is the fix the home path itself hints at. That stops the "[]" tile and the empty-string crash. It leaves the space, empty-entry, bare-list and absolute-URL problems in place, and it keeps three copies that each need the same care. Skipping empty names after trimming covers "[]", "", " [ ] " and double commas with a single rule. The explicit length check then becomes unnecessary, and it goes away along with its comment.

The bracket handling is the one visible change for input that already worked. For a well-formed "[a.jpg,b.jpg]" the result is identical: "a.jpg" and "b.jpg" on the server base, in the same order. A path wrapped in something other than square brackets would previously have had its wrappers cut off. Now those characters stay. The existing comments only ever describe bracketed lists, so I accept that, and the header comment will say that lists may be bracketed or bare.

Here is an example. The audit path receives "[a.jpg, b.jpg]". Today it adds the base followed by "a.jpg", and the base followed by " b.jpg" with a space inside the URL. With the shared parser it adds the base followed by "a.jpg" and the base followed by "b.jpg". A second example: the network path receives "[]". Today the list gains one entry whose URL is the bare base, and `notifyDataSetChanged` runs. Afterwards nothing is added, `addThumbs` returns zero, and the grid stays empty.

In `initNotice` the refresh now depends on that return value. Previously `notifyDataSetChanged` ran whenever `imagePath` was non-null, even if the split produced only garbage. Now it runs only when at least one thumbnail went in. When nothing is added, the adapter's count has not changed, so skipping the refresh loses nothing. The comment above that block currently contrasts it with the home path's length check, which no longer exists. I reword it to describe the append-then-refresh behaviour that remains.

Nothing else has to move. The adapter still reads `mThumbViewInfoList` directly. Entries are still only appended, so positions match grid positions and `computeBoundsBackward` indexes the same list as before. In `onCreate` the adapter is still created after the intent paths have filled the list, so those paths still need no refresh. The home and audit paths still set the text fields exactly as before. The `ManagementFragment` launch of this activity passes the same extras it always did, and those extras are handled as before when well formed. The only difference for them is that malformed ones no longer crash or produce bogus tiles.

Tests should pin down the parser on its own, through the list it fills. Null, "", "[]" and "[ , ]" each add nothing. "[a.jpg]" adds exactly one URL, the base followed by "a.jpg". "a.jpg,b.jpg" without brackets adds two correct URLs. "[a.jpg, b.jpg]" has no space in the second URL. "[a.jpg,,b.jpg]" adds two entries, not three. A name starting with "https://" comes through unchanged while a relative neighbour gets the base. A test of the activity's audit path with an empty image path should confirm that `onCreate` completes instead of throwing.

@@ -3,7 +3,7 @@
  * thumbnails, and opens a full-screen preview when a thumbnail is tapped. onCreate fills the views
  * from one of three sources: intent string extras when the "HomeFragment" extra is "home", a
  * serialized ResidentAudit extra, or a network request whose first result initNotice renders. Each
- * source turns its bracketed, comma-separated image path into ThumbViewInfo entries in
+ * source hands its comma-separated image path, bracketed or bare, to one parser that fills
  * mThumbViewInfoList, which the grid adapter reads directly. Before a preview starts,
  * computeBoundsBackward records each thumbnail's on-screen rectangle in those same entries.
  */
@@ -92,22 +92,7 @@
             mTvTime.setText(getIntent().getStringExtra("recordTime"));
             mTvContent.setText(getIntent().getStringExtra("content"));
             mTvSender.setText(getIntent().getStringExtra("sender"));
-            String imagePath = getIntent().getStringExtra("imagePath");
-            // Requires more than two characters so that stripping the first and last character
-            // leaves something, which means "[]" adds no thumbnails.
-            if (imagePath != null && imagePath.length() > 2) {
-                // The path is taken to be wrapped in one leading and one trailing character. For
-                // example, "[a.jpg,b.jpg]" becomes "a.jpg,b.jpg", which splits into two names, and
-                // each is appended to the server base to form a URL. Spaces after commas are kept,
-                // so "[a.jpg, b.jpg]" yields " b.jpg".
-                String substring = imagePath.substring(0, imagePath.length() - 1);
-                String substring1 = substring.substring(1, substring.length());
-                String[] split = substring1.split(",");
-                for (String s1 : split) {
-                    String url = Constants.server("http://api.notice-files.example:8020/") + s1;
-                    mThumbViewInfoList.add(new ThumbViewInfo(url));
-                }
-            }
+            addThumbs(getIntent().getStringExtra("imagePath"));
 
         } else {
             // Without a serialized audit, the notice is fetched from the server instead.
@@ -116,16 +101,7 @@
                 mTvTime.setText(mResidentAuditData.getRecordTime());
                 mTvContent.setText(mResidentAuditData.getContent());
                 mTvSender.setText(mResidentAuditData.getSender());
-                String imagePath = mResidentAuditData.getImagePath();
-                if (imagePath != null) {
-                    String substring = imagePath.substring(0, imagePath.length() - 1);
-                    String substring1 = substring.substring(1, substring.length());
-                    String[] split = substring1.split(",");
-                    for (String s1 : split) {
-                        String url = Constants.server("http://api.notice-files.example:8020/") + s1;
-                        mThumbViewInfoList.add(new ThumbViewInfo(url));
-                    }
-                }
+                addThumbs(mResidentAuditData.getImagePath());
             } else {
                loadData();
                 // The container stays hidden so empty fields are not shown, until initNotice makes
@@ -190,6 +166,42 @@
                 initNotice(notices);
             }
         });
+    }
+
+    /**
+     * Appends one ThumbViewInfo per image name in imagePath and returns how many were added. The
+     * path may be bracketed, as in "[a.jpg,b.jpg]", or bare, as in "a.jpg,b.jpg". Each name is
+     * trimmed and empty names are skipped, so null, "", "[]" and "[a.jpg,,b.jpg]" add no bogus
+     * entries. A name that already starts with "http://" or "https://" is used as it stands; any
+     * other name is appended to the server base to form a URL.
+     */
+    private int addThumbs(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
+        String list = imagePath.trim();
+        if (list.startsWith("[")) {
+            list = list.substring(1);
+        }
+        if (list.endsWith("]")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        int added = 0;
+        for (String s1 : list.split(",")) {
+            String name = s1.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String url;
+            if (name.startsWith("http://") || name.startsWith("https://")) {
+                url = name;
+            } else {
+                url = Constants.server("http://api.notice-files.example:8020/") + name;
+            }
+            mThumbViewInfoList.add(new ThumbViewInfo(url));
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -216,17 +228,9 @@
             mTvTime.setText(noticeBean.recordTime);
             mTvContent.setText(noticeBean.content);
             mTvSender.setText(noticeBean.sender);
-            String imagePath = noticeBean.imagePath;
-            // Unlike the "home" intent path, there is no length check here. New entries are
-            // appended after any thumbnails already in the list, and then the grid is refreshed.
-            if (imagePath != null) {
-                String substring = imagePath.substring(0, imagePath.length() - 1);
-                String substring1 = substring.substring(1, substring.length());
-                String[] split = substring1.split(",");
-                for (String s1 : split) {
-                    String url = Constants.server("http://api.notice-files.example:8020/") + s1;
-                    mThumbViewInfoList.add(new ThumbViewInfo(url));
-                }
+            // New entries are appended after any thumbnails already in the list, and the grid is
+            // refreshed only when at least one was added.
+            if (addThumbs(noticeBean.imagePath) > 0) {
                 adapter.notifyDataSetChanged();
             }
         }
